On touch-only phones the game cannot be played. A tap is stored only as a position for GameState. Nothing presses, holds or releases any key slot, so every script that reads keyState, pressedKeys or releasedKeys sees no input. Drags and lifts are ignored entirely.

When the device reports pointer support, touches should act as keys. The screen should be split into zones for the four directions, fire and the two soft keys, using the codes those keys already have. A held touch should keep its key down. Sliding into another zone should switch keys, and lifting should release. The key lock and pausing should treat touches the way they treat keys.

Today the only pointer handling in GameScreen is pointerPressed, which copies x and y into GameState.pointerX and GameState.pointerY and does nothing else. All other input reaches the game through keyPressed and keyReleased. Those feed updateKeyState, which matches the device key code against the triples in keyCodes and sets keyState, pressedKeys and releasedKeys for every slot whose triple contains the code. The game's scripts read those three arrays. So on a device without keys, the arrays never change and nothing can be done, unless some script happens to read the raw pointer position.

The cleanest way in is not to invent a second input path beside updateKeyState, but to turn a touch into a device key code and hand it to the same function. The codes already have a natural home. In run's setup, keyMapping is filled with -3, -4, -1, -2, -5, -6 and -7 as its first seven entries. loadKeyMap turns the k.map values 1 to 7 into exactly those codes. If a touch zone yields, for example, -3, it lands in whatever slots the current key map gives to the left key. That holds for every record loadKeyMap can load, and neither the map format nor keyCodes needs to know touch exists.

I considered giving touch zones their own slot numbers and writing the arrays directly. That would tie the screen layout to slot positions that change with each k.map record, and it would duplicate the code-32 and slot-30 handling in updateKeyState. Going through updateKeyState keeps slot 30 set on every touch press and cleared on every release, just as real keys do.

The layout follows from the codes. A band along the bottom edge, a height / 8 share tall, holds the soft keys -6 and -7 in its left and right width / 4 corners. The middle third of the screen on both axes is fire, -5. Everything else becomes a direction, chosen by whichever offset from the centre is larger. The comparison is |dx| * height against |dy| * width, so each offset is judged as a fraction of its own side, and a tall portrait screen does not swallow most of the area into up and down. The middle of the bottom band, between the corners, falls through to the direction test and comes out as down, which suits a bar along the bottom. The layout uses getWidth and getHeight at the time of the event, so it follows the live canvas size rather than a value cached in setup.

Worked through on a 240 by 320 canvas: the soft band starts at 320 - 40 = 280. A tap at (10, 315) is in the band with x below 60, so it gives -6. A tap at (120, 160) lies inside x 80 to 159 and y 106 to 213, so it gives -5. A tap at (200, 160) is outside the centre, with dx 80 and dy 0. Since 80 * 320 is greater than 0 * 240, it is horizontal and positive, giving -4. A tap at (120, 20) has dx 0 and dy -140, and 0 is not greater than 140 * 240, so it gives -1. Today each of these taps changes only pointerX and pointerY. With the change they also set keyState and pressedKeys for the mapped slots, plus slot 30.

Holding needs state. I keep the code the pointer currently holds in a static pointerKeyCode, 0 meaning nothing is held, and route all changes through one helper. The helper does nothing when asked for the code already held. Otherwise it releases the old code through updateKeyState with 0, then presses the new one. Asking for 0 therefore releases without pressing. pointerPressed asks for the zone's code. pointerReleased asks for 0. pointerDragged asks for the zone's code, but only while something is held. Sliding from the left zone into fire therefore releases -3 and presses -5, and sliding within one zone does nothing. Gating the drag on a held code matters after a pause or a key lock has dropped the hold. Without the gate, a finger still resting on the glass would press a key on its first drag even though the user never pressed anything new.

A press while a code is still recorded, for instance because a release was lost, releases that code first. Stale holds therefore clean themselves up. A real key and a touch sharing a code can interfere: lifting the finger clears keyState for those slots while the real key is still down. Two real keys mapped to the same slot already behave that way, so I accept it rather than add reference counting.

Device support is the gate. Canvas already offers hasPointerEvents, and GameCanvas inherits it, so run's setup stores its result once in a private flag, next to the other one-time setup. While the flag is false, which includes any event that arrives before the first pass of run, pointerPressed keeps doing exactly what it does today, and the new drag and release handlers return at once. A keypad phone that also reports pointer events through some emulation would get the zones too. I think that is right, because the zones never block key input.

The key lock has to apply. keyPressed and keyReleased clear all key state, rather than pass the event on, while keyLockUntil lies ahead of Clock.now(). The pointer handlers do the same under the lock, and they also forget the held code. Nothing pressed during the lock then produces a release afterwards, and a drag after the lock cannot resurrect it. keyPressed also clears CGame.paused on every press. A touch is the user's only way to act on these devices, so the touch press clears it the same way. That is a change a caller would notice, but it is the point of treating touches as keys. Drag and release leave CGame.paused alone, as keyReleased does. GameState.pointerX and pointerY are still written on every press, even under the lock, and are not updated by drags, so whatever reads them keeps its current meaning.

pauseGame needs one more line. It runs from hideNotify, from playerUpdate on a device loss, and from the end of run. It calls clearKeys(true), which already wipes the slots the touch had set. If the screen is hidden mid-touch, the release may never arrive, or it may arrive much later. So pauseGame forgets the held code as well. A later release then meets an empty hold and does nothing, instead of flagging releasedKeys for a press the game never saw after resuming. I leave clearKeys itself untouched. Scripts probably call it to consume input. Resetting the hold there would make the next drag, even into another zone, press nothing until the finger lifts and touches again.

What else has to change is only documentation. The header comment describes key events as the sole input, and the updateKeyState comment describes how codes map to slots, so both gain a sentence about the touch zones. The field comments explain the hold and the zone proportions. No public name changes, so the existing callers are unaffected. That covers loadKeyMap, clearKeys, pauseGame, needsUpdate, keyLockUntil, pendingSoundState and the three arrays.

A test should call pointerPressed after setting up keyCodes with a triple containing -3 and enabling touch, then assert the matching keyState and pressedKeys entries and slot 30. Then pointerDragged into the centre should show that slot released in releasedKeys and the fire slot pressed, and pointerReleased should clear keyState. A second case should set keyLockUntil ahead of Clock.now(), press, and check that nothing is set, and that a release after resetting the lock sets nothing either. A third should pin the soft corner at (10, 315) on a 240 by 320 canvas. In the test harness, the canvas size may need checking before relying on exact coordinates. A fourth should call pauseGame during a hold and check that the later release leaves releasedKeys for the held slot at 0.

@@ -4,7 +4,10 @@
  * every pass ticks GameState when needsUpdate is set, samples frames per second, paints, waits out
  * the rest of framePeriod, and queues itself again through CGame.display.callSerially while
  * CGame.running holds. Key events are matched against keyCodes, loaded from "/k.map", and set
- * slots in keyState, pressedKeys and releasedKeys. hideNotify and showNotify pause and resume,
+ * slots in keyState, pressedKeys and releasedKeys. On devices with pointer events, touches are
+ * turned into the device key codes of screen zones (directions, fire and the two soft keys) and
+ * go through the same matching, held while the finger stays down, moved when it slides into
+ * another zone and released when it lifts. hideNotify and showNotify pause and resume,
  * muting sound and keeping its earlier setting in pendingSoundState. The arrays are created by the
  * constructor, so key handling and clearKeys need a GameScreen to exist first.
  */
@@ -61,6 +64,22 @@
     private static int cachedMapIndex = -1;
     private static int cachedMapVersion = -1;
     private static boolean mapLoadFailed = false;
+    /**
+     * Device key code that the pointer is holding down through a touch zone, or 0 when no zone
+     * is held.
+     */
+    private static int pointerKeyCode = 0;
+    /**
+     * Set in run's setup from hasPointerEvents; while false, pointer events only record their
+     * position in GameState.
+     */
+    private static boolean touchKeys = false;
+    /**
+     * The soft key band along the bottom edge is height / SOFT_BAND_DIVISOR tall, and each soft
+     * key corner in it is width / SOFT_CORNER_DIVISOR wide.
+     */
+    private static final int SOFT_BAND_DIVISOR = 8;
+    private static final int SOFT_CORNER_DIVISOR = 4;
 
     public final int getScreenHeight() {
         return getHeight();
@@ -152,7 +171,8 @@
     /**
      * Slot index is the triple position, so a code at keyCodes[12] lands in slot 4. A code present
      * in several triples sets every matching slot, and slot 30 is set whenever any slot or code 32
-     * changes. Code 0 is ignored, so the zero entries in keyCodes never match anything.
+     * changes. Code 0 is ignored, so the zero entries in keyCodes never match anything. Touch
+     * zones feed their codes through here as well, so a touch sets the same slots as its key.
      */
     private static void updateKeyState(int keyCode, byte pressed) {
         int stateIdx = 0;
@@ -268,6 +288,9 @@
         pressedKeys[31] = 1;
         pressedKeys[30] = 1;
         pausedForFocus = true;
+        // clearKeys has already wiped what a held touch set; forgetting the hold keeps a release
+        // that arrives after resuming from flagging a press the game never saw.
+        pointerKeyCode = 0;
         // Saving only when nothing is pending keeps repeated pauses from replacing the saved
         // setting with the false they set themselves.
         if (pendingSoundState == -1) {
@@ -282,6 +305,96 @@
     protected final void pointerPressed(int x, int y) {
         GameState.pointerX = x;
         GameState.pointerY = y;
+        if (!touchKeys) {
+            return;
+        }
+        // A touch counts as a key press, so it clears CGame.paused and respects the key lock the
+        // same way keyPressed does.
+        CGame.paused = false;
+        if (keyLockUntil > Clock.now()) {
+            pointerKeyCode = 0;
+            clearKeys(false);
+        } else {
+            holdPointerKey(pointerToKeyCode(x, y));
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (!touchKeys) {
+            return;
+        }
+        if (keyLockUntil > Clock.now()) {
+            pointerKeyCode = 0;
+            clearKeys(false);
+        } else if (pointerKeyCode != 0) {
+            // Sliding into another zone releases the old key and presses the new one; a drag with
+            // nothing held, such as after a pause, presses nothing.
+            holdPointerKey(pointerToKeyCode(x, y));
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if (!touchKeys) {
+            return;
+        }
+        if (keyLockUntil > Clock.now()) {
+            pointerKeyCode = 0;
+            clearKeys(false);
+        } else {
+            holdPointerKey(0);
+        }
+    }
+
+    /**
+     * Moves the pointer's hold to keyCode: the code held so far is released and the new one
+     * pressed, through updateKeyState as a real key would be. A keyCode of 0 only releases.
+     */
+    private static void holdPointerKey(int keyCode) {
+        if (keyCode == pointerKeyCode) {
+            return;
+        }
+        if (pointerKeyCode != 0) {
+            updateKeyState(pointerKeyCode, (byte) 0);
+        }
+        pointerKeyCode = keyCode;
+        if (keyCode != 0) {
+            updateKeyState(keyCode, (byte) 1);
+        }
+    }
+
+    /**
+     * Turns a pointer position into the device key code its touch zone stands for, using the
+     * same codes as keyMapping[0] to keyMapping[6]. The bottom band holds the soft keys in its
+     * corners, the middle third of the screen is fire, and the rest is split into the four
+     * directions by whichever axis the point lies further along, scaled to the screen's shape.
+     */
+    private int pointerToKeyCode(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        if (y >= height - height / SOFT_BAND_DIVISOR) {
+            if (x < width / SOFT_CORNER_DIVISOR) {
+                return -6;
+            }
+            if (x >= width - width / SOFT_CORNER_DIVISOR) {
+                return -7;
+            }
+        }
+        if (x >= width / 3 && x < width - width / 3 && y >= height / 3 && y < height - height / 3) {
+            return -5;
+        }
+        int dx = x - width / 2;
+        int dy = y - height / 2;
+        // Comparing |dx| * height with |dy| * width judges both offsets as fractions of their own
+        // side, so a tall screen does not favour the vertical directions.
+        int absX = dx < 0 ? -dx : dx;
+        int absY = dy < 0 ? -dy : dy;
+        if (absX * height > absY * width) {
+            return dx < 0 ? -3 : -4;
+        }
+        return dy < 0 ? -1 : -2;
     }
 
     protected final void showNotify() {
@@ -432,6 +545,8 @@
             setFullScreenMode(true);
             clearKeys(false);
             CGame.running = true;
+            // Touch zones are only turned into keys on devices that report pointer events.
+            touchKeys = hasPointerEvents();
             keyMapping[0] = -3;
             keyMapping[1] = -4;
             keyMapping[2] = -1;
